A calendar row for a not-yet-started event can be reused for another event. If that next event arrives with no outcome list at all, the row keeps the outcomes of the event it showed before, and they can still be pressed. The user then sees odds under the wrong match and may pick one. A row should only ever show what belongs to the event it is bound to. When outcomes or participants are missing, that part of the row should be empty, and the outcome grid should be as it is in a newly created row. Events that carry both must look as they do today.

The weak spot is the first check in updateOutcomesPanel. When getOutcomes() returns null the method returns at once, and the comment above the check says plainly what follows: the adapter keeps its previous outcomes. That would be harmless if a holder only ever showed one event, but this is a RecyclerView holder, and its adapters and layout manager are built once in the constructor and refilled on each rebind. The previous outcomes may therefore belong to a different match.

Take a row bound first to an event with four outcomes. The span count becomes 4 and the adapter holds those four. The row is then reused for an event whose outcome list is null. Under the present lines nothing happens in this panel: the span stays at 4 and the four old outcomes stay on screen beneath the new event. With the new lines the span goes back to 3 and the adapter receives an empty list, so the grid shows nothing.

This is more than a cosmetic slip. The outcomes adapter is wired to pressOutcomeListener through setChangeOutcomeListener, so a leftover outcome is presumably still live. Pressing it would send a ChangeOutcomeAction for an outcome of the earlier event while the user is looking at the later one. An empty grid is clearly the better answer when the data says nothing about outcomes.

One could read null as "no change" and keep the old outcomes when the same event is bound again. The null check does nothing to support that reading: it never asks whether the event is the same, so it keeps outcomes across different events just as readily. Telling the two cases apart would need a reliable notion of event identity, and I do not want to guess at one here. The view data looks like a full description of the row, so I treat a missing list as "there are none". If some producer does send null as a partial update, the row would go blank until the next full one; that is worth checking, but a blank grid is still safer than another match's odds.

The empty, non-null list is almost right already. Today it skips setSpanCount, because GridLayoutManager does not accept a span below one, and then applies the empty list, so no old outcomes survive. What does survive is the old span: after four outcomes, an empty list leaves 4 columns behind. Nobody can see that with no items in the grid, but it means a cleared row differs from a fresh one. Sending null and empty through the same path gives one rule to remember, and both end with a span of 3 and no items.

For that fallback I want the 3 to live in one place. It is currently a bare literal in the constructor, and a second copy in the clearing code could drift from it. A named constant used by both keeps "newly created" and "cleared" the same by construction, and the comment on the layout manager field can then describe the fallback honestly.

Events that do have outcomes must not change. For a list of four, the size check passes, the span is set to 4 and the same list goes to the adapter, in the same order as now. For a list of two the span is 2. Since the zero case leaves the method earlier, the call to setSpanCount no longer needs its own guard, and the value it gets is always at least one.

Participants deserve the same rule. updateParticipantsPanel hands getParticipants() straight to the adapter, null included, so what the row shows then depends entirely on how applyData treats null. That may be a clear, a no-op or a crash, and it still has to be checked. I would rather have the holder decide: null becomes an empty list, and any other list goes through untouched. Names of one match above the details of another would be just as misleading as stale odds.

For the empty value I use a new ArrayList and not the shared immutable empty list from Collections. An adapter may hold on to the list it is given and alter it later, and a fresh mutable list is safe in either case. The cost is one small object on a rare path. The class comment should also state the rule, since reuse is the whole reason for it.

A test should bind one holder twice. Four outcomes and then null should give an item count of 0 and a span of 3, and four followed by an empty list should give the same. Null followed by two outcomes should give two items in two columns, which proves that clearing does not stick. For participants, a filled list followed by null should leave no items. The constructor and the public methods keep their signatures, so LiveCalendarEventLineItemAdapter goes on creating the holder as it does now.

@@ -4,7 +4,9 @@
  * constructor and refilled on each rebind. In this holder the short details and indicators panels
  * sit inside the body panel, and the open-event listener is handed to the binding rather than
  * wired as a click handler in code. updateContent binds the root, then the short details and
- * indicators, then participants, then outcomes.
+ * indicators, then participants, then outcomes. A row can be reused for another event, so an event
+ * that arrives without participants or outcomes empties the matching list; whatever the previous
+ * event left there is never kept.
  */
 package com.brirolix.favbet3.sportsbook.live.calendar.events;
 
@@ -26,8 +28,15 @@
 import com.brirolix.favbet3.sportsbook.live.view.outcome.OutcomesAdapter;
 import com.brirolix.favbet3.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
+
 public class LiveCalendarEventTableNotStartedItemViewHolder
         extends BaseViewHolder<LiveCalendarEventTableNotStartedItemLayoutBinding, LiveCalendarEventViewData> {
+
+    /**
+     * Column count of the outcome grid while the row has no outcomes to show.
+     */
+    private static final int DEFAULT_OUTCOMES_SPAN_COUNT = 3;
 
     private final LiveCalendarEventDetailsService eventDetailsService = SL.get(
             LiveCalendarEventDetailsService.class);
@@ -35,7 +44,8 @@
     private final DataAdapter<EventParticipantViewData> participantsAdapter;
     private final DataAdapter<OutcomeViewData> outcomesAdapter;
     /**
-     * Its span count tracks the outcome count of the bound event.
+     * Its span count tracks the outcome count of the bound event, and falls back to
+     * {@link #DEFAULT_OUTCOMES_SPAN_COUNT} when that event has no outcomes.
      */
     private final GridLayoutManager outcomesLayoutManager;
 
@@ -48,8 +58,8 @@
         participantsAdapter = new ParticipantsAdapter();
         binding.bodyPanel.participantListView.setAdapter((RecyclerView.Adapter) participantsAdapter);
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.participantListView);
-        // Three columns until an event with outcomes is bound.
-        outcomesLayoutManager = new GridLayoutManager(context, 3);
+        // The default column count applies until an event with outcomes is bound.
+        outcomesLayoutManager = new GridLayoutManager(context, DEFAULT_OUTCOMES_SPAN_COUNT);
         binding.bodyPanel.outcomeListView.setLayoutManager(outcomesLayoutManager);
         outcomesAdapter = new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.EVENT_LINE)
                 .setChangeOutcomeListener(action -> notifyListener(pressOutcomeListener, action));
@@ -69,18 +79,26 @@
     }
 
     private void updateOutcomesPanel(LiveCalendarEventViewData viewData) {
-        // A null list leaves the adapter with its previous outcomes.
-        if (viewData.getOutcomes() == null) {
+        // The adapter may still hold the outcomes of another event, so a missing list has to clear
+        // them just as an empty one does.
+        if (viewData.getOutcomes() == null || viewData.getOutcomes().size() == 0) {
+            clearOutcomesPanel();
             return;
         }
 
-        // Zero outcomes keep the previous span, because GridLayoutManager does not accept a span
-        // count below one. Example: four outcomes make one row of four columns.
-        if (viewData.getOutcomes().size() > 0) {
-            outcomesLayoutManager.setSpanCount(viewData.getOutcomes().size());
-        }
+        // All outcomes share one row. Example: four outcomes make one row of four columns.
+        outcomesLayoutManager.setSpanCount(viewData.getOutcomes().size());
+        outcomesAdapter.applyData(viewData.getOutcomes());
+    }
 
-        outcomesAdapter.applyData(viewData.getOutcomes());
+    /**
+     * Puts the outcome grid back into the state it has in a newly created row.
+     */
+    private void clearOutcomesPanel() {
+        // The span cannot follow the outcome count here, because GridLayoutManager does not accept
+        // a span count below one.
+        outcomesLayoutManager.setSpanCount(DEFAULT_OUTCOMES_SPAN_COUNT);
+        outcomesAdapter.applyData(new ArrayList<>());
     }
 
     private void updateShortDetailsPanel(LiveCalendarEventViewData newData) {
@@ -103,6 +121,12 @@
     }
 
     private void updateParticipantsPanel(LiveCalendarEventViewData viewData) {
+        // As with the outcomes, a missing list must not leave another event's participants behind.
+        if (viewData.getParticipants() == null) {
+            participantsAdapter.applyData(new ArrayList<>());
+            return;
+        }
+
         participantsAdapter.applyData(viewData.getParticipants());
     }
 
